A tile's label can be wider than the tile it sits on. A long number is drawn at the full size of the style's font, and an operator symbol is sized from the tile height alone, so both can spill over the button and cover neighbouring tiles.

Labels should stay within a share of the tile width, 84% by default, shrinking in proportion when they are too wide. That includes labels that just fit today. Narrower labels must look as they do now. A style should be able to choose another share, above 0 and at most 1, with anything else rejected. Existing callers must keep compiling.

The two kinds of label get their size in different ways, and neither way considers the tile width. A number becomes a scene2d `Label` built from `element.toString()` with the style's font, and a new `Label` takes the size of its text. An operation becomes an `Image` whose height is 54% of the tile height and whose width is that height times the texture ratio. After that, `centerPosition` only moves the label, so any excess width sticks out equally on both sides.

A number example shows the problem. Suppose the tile is 100 by 100 and the text measures 150 wide in the given font. The present lines centre a 150-wide label on the tile, so it runs from x = -25 to x = 125. The group does not clip its children by default, so 25 units of text are drawn beyond each side, over whatever is there.

The symbol has the same weakness through its ratio. With a 60x40 region on a 100-high tile the ratio is 1.5 and the symbol is 81 by 54, which is fine on a tile 100 wide. With a 60x20 region the ratio is 3, so the symbol becomes 162 by 54 and is wider than the button. The same thing happens with an ordinary texture if the tile is much narrower than it is high.

I want one rule for both kinds: compare the natural width with a maximum width, and multiply by the quotient of the two when the label is too wide. On the 100-wide tile with a limit of 84%, the 150-wide number gets a factor of 0.56. It ends up about 84 wide and runs from roughly x = 8 to x = 92. The 162 by 54 symbol becomes 84 by 28, and its ratio is still 3. The 81 by 54 symbol is below 84, so its factor is 1 and its size does not change.

The default of 84% follows from the geometry of the round button. If the button fills its tile as a circle, a centred rectangle that is 54% of the diameter high can be about 84% of the diameter wide before its corners reach the edge, because the square root of 1 - 0.54² is about 0.842. The square button leaves more room, but the same limit gives numbers a small margin there. The cost is that a label between 84% and 100% of the tile width, which fits today, also shrinks slightly. I accept that, because text touching the edge of a button reads badly, and the task asks for it.

The limit belongs in `Style`, which already holds the font and colours and is passed to both label branches. A new last constructor parameter with a default value keeps present Kotlin calls valid. `styleFor` in the constants file builds a `MOVTileActor.Style`, and it needs no change to get the default. Adding a parameter to the `MOVTileActor` constructor instead would make every place that builds tiles think about label layout, and the keyboard and target actors both build them.

One alternative is to choose a smaller font in the code that builds the style. That code would then have to measure text, and it would still do nothing for symbols. Another is to let `Label` wrap or cut the text with an ellipsis, but a number broken over two lines or shortened is wrong information in a maths game. Scaling the whole label actor is also possible, but `centerPosition` works from the label's width and height rather than its scale, so the centring would need its own correction. Changing the font scale and then taking the new preferred size keeps the existing centring call correct.

The font scale needs care. `Label.setFontScale` sets an absolute scale on the font data while the label lays out its text, and it does not multiply the scale the font already has. If the style's font is already scaled to 0.5 and the label needs a factor of 0.56, passing 0.56 would make the text larger than it was. I therefore multiply `font.scaleX` and `font.scaleY` by the factor. I also call `setFontScale` only when shrinking is needed, so a label that fits keeps the scale state it has now.

Order matters too. The label has to shrink before it is centred, because centring reads its current size. After `setFontScale`, the actor keeps its old width until it is resized, so the new size has to be taken from `prefWidth` and `prefHeight`. Glyph metrics may not scale perfectly linearly, so a shrunk number can differ from the limit by a small rounding amount, which the margin absorbs.

A fraction of zero or less has no sensible meaning, and a fraction above 1 would allow the very overflow this is meant to stop, so `Style` rejects both with `require`. A tile whose width is zero is a separate case. Today it can be built, and a zero maximum would produce a zero font scale, which libGDX refuses. In that case there is nothing to fit into, so I return a factor of 1 and leave the label at its natural size.

The limit is on width only. A font taller than the tile is still possible, but the font is probably chosen with the tile height in mind, since `styleFor` receives the tile size. The fit is also calculated once, when the tile is built. The `resetSize` extension on the tile probably restores the size of the group, and it still has to be checked that it does not give the label a size of its own.

Tests should pin down the symbol sizes first, because they need only a region and a tile size: 81 by 54 for 60x40 and 84 by 28 for 60x20, both on a 100 by 100 tile. For numbers, a short text should keep its size and a font scale of 1, and a long one should end within a small tolerance of the limit with its centre at the middle of the tile. One case should use a font that is already scaled. Others should check a custom fraction, the rejection of 0 and 1.5, and a zero-width tile that still builds.

@@ -29,6 +29,8 @@
 
 /**
  * contentSize sets the size of the group, the background and the area the label is centred in.
+ * A label wider than the share of that area allowed by the style is shrunk to fit, and a narrower
+ * label keeps its natural size.
  */
 class MOVTileActor(
         contentSize: Vector2,
@@ -40,8 +42,21 @@
     /**
      * The font and textColor apply only to number labels, while backgroundColor tints the
      * background image of every tile.
+     *
+     * maxLabelWidthFraction applies to both kinds of label. It is the widest a label may be, as a
+     * fraction of the tile width. For example, 0.5 limits the label of a 120-wide tile to 60.
      */
-    class Style(val font: BitmapFont, val textColor: Color, val backgroundColor: Color)
+    class Style(
+            val font: BitmapFont,
+            val textColor: Color,
+            val backgroundColor: Color,
+            val maxLabelWidthFraction: Float = DEFAULT_MAX_LABEL_WIDTH_FRACTION) {
+        init {
+            require(maxLabelWidthFraction > 0f && maxLabelWidthFraction <= 1f) {
+                "maxLabelWidthFraction must be above 0 and at most 1, but was $maxLabelWidthFraction"
+            }
+        }
+    }
 
     /**
      * These initialisers run before the init block below because Kotlin initialises in declaration
@@ -51,6 +66,18 @@
     val label = createLabel(style, element, contentSize, assetManager)
 
     companion object {
+        /**
+         * The height of an operator symbol as a fraction of the tile height, before any shrinking.
+         */
+        private const val SYMBOL_HEIGHT_FRACTION = 0.54f
+
+        /**
+         * In a circle, a centred rectangle that is 54% of the diameter high can be about 84% of
+         * the diameter wide before its corners cross the edge. This keeps a symbol of full height
+         * inside the round button, and gives numbers a small margin on the square one.
+         */
+        private const val DEFAULT_MAX_LABEL_WIDTH_FRACTION = 0.84f
+
         private fun createBackground(style: Style, element: MOVElement, size: Vector2, assetManager: MOVAssetManager) =
                 Image(assetManager.getAsset(backgroundImageNameFor(element))).apply {
                     setSize(size)
@@ -61,6 +88,9 @@
                 when (element) {
                     is MOVElement.Number -> Label(element.toString(), Label.LabelStyle(style.font, style.textColor)).apply {
                         setAlignment(Align.center)
+                    }.also {
+                        // Shrinking has to come before centring, which depends on the final size.
+                        shrinkToWidth(it, style.font, maxLabelWidthFor(style, size))
                     }.apply {
                         // centerPosition uses the label's own current size to place its centre at
                         // the middle of a tile of the given width and height.
@@ -68,18 +98,43 @@
                     }
                     is MOVElement.Operation -> assetManager.getAsset(labelImageNameFor(element)).let { asset ->
                         Image(asset).apply {
-                            // Symbol height is a fixed fraction of the tile height, keeping the texture's aspect ratio.
+                            // Symbol height is a fixed fraction of the tile height, keeping the texture's aspect ratio,
+                            // unless the symbol would then be wider than the style allows.
                             val ratio = asset.regionWidth.toFloat() / asset.regionHeight
-                            // The symbol height is 54% of the tile height, and the width follows
-                            // the texture ratio. For example, a 100-high tile with a 60x40 region
-                            // gives ratio 1.5, so the symbol is 81 by 54.
-                            setSize(size.getHeight() * 0.54f * ratio,
-                                    size.getHeight() * 0.54f)
+                            val fullHeight = size.getHeight() * SYMBOL_HEIGHT_FRACTION
+                            val fullWidth = fullHeight * ratio
+                            val fit = fitScaleFor(fullWidth, maxLabelWidthFor(style, size))
+                            // For example, on a 100x100 tile with a width limit of 84, a 60x40
+                            // region gives ratio 1.5 and a symbol of 81 by 54, which fits. A 60x20
+                            // region gives ratio 3 and 162 by 54, which is shrunk to 84 by 28.
+                            setSize(fullWidth * fit, fullHeight * fit)
                         }
                     }.apply {
                         centerPosition(size.getWidth(), size.getHeight())
                     }
                 }
+
+        private fun maxLabelWidthFor(style: Style, size: Vector2) =
+                size.getWidth() * style.maxLabelWidthFraction
+
+        /**
+         * Returns the factor that brings labelWidth down to maxWidth, or 1 if it already fits.
+         * A tile without any width has nothing to fit into, so its label is left alone too.
+         */
+        private fun fitScaleFor(labelWidth: Float, maxWidth: Float) =
+                if (maxWidth > 0f && labelWidth > maxWidth) maxWidth / labelWidth else 1f
+
+        /**
+         * Expects a label that still has the natural size of its text.
+         */
+        private fun shrinkToWidth(label: Label, font: BitmapFont, maxWidth: Float) {
+            val fit = fitScaleFor(label.width, maxWidth)
+            if (fit < 1f) {
+                // setFontScale replaces the font's own scale, so that scale is multiplied in.
+                label.setFontScale(font.scaleX * fit, font.scaleY * fit)
+                label.setSize(label.prefWidth, label.prefHeight)
+            }
+        }
 
         /**
          * Number tiles use the square button and operation tiles use the round one, and the
